The host tests cover a builder that gives nothing and a builder that gives both the mwa token and the device id. They never cover a builder that gives only one of the two. A merge that drops or mixes up the other field would pass unnoticed.

The proxy test also sets three JVM-wide system properties and never puts them back. Every later test in the same JVM then runs with an unreachable notification URL and the stand-in as its HTTP proxy.

Wanted: cases for each single-field override, and a proxy test that leaves the system properties as it found them.

Two tests check how builder values and host values meet. `theHostGivesUrlsTokenDeviceAndClientInfo` builds from `onlyApplication()` and expects "host-mwa" and "host-device" in the token request. `aValueTheBuilderGivesWinsOverTheHosts` sets both `withMwaToken("builder-mwa")` and `withDeviceId("builder-device")`, and expects neither host value to appear. Both are all-or-nothing. An implementation could decide per field, or it could decide once that the builder supplied identity and take all of it from there. Both tests pass either way. The second way would send a null or empty device id when only the token is given, and no case catches it.

The fix is to cover each field alone, with one case per field. With `withMwaToken("builder-mwa")` only, the request must contain "builder-mwa" and "host-device", and must not contain "host-mwa". With `withDeviceId("builder-device")` only, it must contain "host-mwa" and "builder-device", and must not contain "host-device". I keep the quoted-value form for the positive checks, as the existing tests do, so a value only counts when it is a whole JSON string. I keep the unquoted form for the negative checks, as the second test does, so the host value may not appear anywhere. The builder touches no client info in either case, so both cases also assert that "hostVersion" is still present. That shows the host keeps filling fields the builder never mentioned, even when the builder overrides something else.

I could fold all four combinations into one parameterised test. The class uses plain `@Test` methods with descriptive names and no JUnit params, so I write two small methods in the same shape as the existing ones. That adds no new dependency.

The second weakness is in `withoutProxyDetailsTheHostsProxyForTheUrlIsUsed`. It calls `System.setProperty` for "host.notificationServerUrl", "http.proxyHost" and "http.proxyPort". These properties belong to the whole JVM and outlive the test. JUnit Jupiter's method order is deterministic but deliberately not obvious, so whether the other tests see these values depends on where this one lands. Suppose it runs first. The other tests then get "http://notifications.invalid/notifications" as the host's notification URL, and the stand-in as the proxy. They probably still pass, because the stand-in answers for that name. But they no longer test the host's own URL, which weakens the first test. Sibling test classes in the same fork, if any, inherit the proxy too.

I can't simply clear the three properties afterwards. A property may have had a value before the test, possibly set by the build or the base class. So the test reads the three previous values first and sets its own inside a `try`. In `finally` it hands each key and old value to a small private static helper. The helper calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. That restores the exact prior state. Take "http.proxyHost" unset at the start: today it stays "localhost" after the test, and with the change it is unset again. Take "http.proxyPort" previously "3128": today it stays the stand-in's port, and with the change it goes back to "3128". The restore runs even if `publish` or the close fails, which is when leaking matters most.

The `finally` does not close the client. If `publish` throws, that test has already failed. The client's own threads are then probably harmless, and the first two tests have the same shape anyway. I keep the client handling exactly as it is. The only change there is that the body now sits inside the `try`. The proxy comment moves with the property lines it explains.

The class header says "Three cases are covered", and adding the single-field cases makes that false. I reword it to describe the partial overrides and the restoring of properties, keeping the closing sentence about publishing once and closing within 20 seconds, which is still true of every test. No check is dropped or loosened. Every assertion in the existing tests stays as it is, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
- * Checks how the client fills its settings when it runs inside the host application. Three cases
- * are covered: the builder gives only the application, so the mwa token, device and client info
- * come from the host; builder values take precedence over the host's; and with no proxy details,
- * the proxy the host picks for the URL is used. Each test creates a client, publishes once through
+ * Checks how the client fills its settings when it runs inside the host application. The cases
+ * covered: the builder gives only the application, so the mwa token, device and client info come
+ * from the host; builder values take precedence over the host's, field by field, so giving only
+ * the mwa token or only the device id leaves the other to the host; and with no proxy details, the
+ * proxy the host picks for the URL is used, with the system properties that case sets put back to
+ * what they were afterwards. Each test creates a client, publishes once through
  * it, inspects the text of the token request where needed, and closes the client, waiting up to 20
  * seconds.
  */
@@ -57,15 +59,58 @@
     }
 
     @Test
-    void withoutProxyDetailsTheHostsProxyForTheUrlIsUsed() throws Exception {
-        // Only the proxy, the stand-in, can reach this host; localhost (AuthNZ) goes direct.
-        System.setProperty("host.notificationServerUrl", "http://notifications.invalid/notifications");
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-
-        NotificationClient client = ClientFactory.createClient(onlyApplication());
+    void aBuilderMwaTokenAloneKeepsTheHostsDevice() throws Exception {
+        NotificationClient client = ClientFactory.createClient(onlyApplication().withMwaToken("builder-mwa"));
 
         assertNotNull(publish(client));
+        String tokenRequest = tokenRequest();
+        // Only the field the builder set is replaced; the host still fills the other one.
+        assertTrue(tokenRequest.contains("\"builder-mwa\"") && tokenRequest.contains("\"host-device\""), tokenRequest);
+        assertFalse(tokenRequest.contains("host-mwa"), tokenRequest);
+        assertTrue(tokenRequest.contains("\"hostVersion\""), tokenRequest);
         client.close().get(20, TimeUnit.SECONDS);
     }
+
+    @Test
+    void aBuilderDeviceIdAloneKeepsTheHostsMwaToken() throws Exception {
+        NotificationClient client = ClientFactory.createClient(onlyApplication().withDeviceId("builder-device"));
+
+        assertNotNull(publish(client));
+        String tokenRequest = tokenRequest();
+        assertTrue(tokenRequest.contains("\"host-mwa\"") && tokenRequest.contains("\"builder-device\""), tokenRequest);
+        assertFalse(tokenRequest.contains("host-device"), tokenRequest);
+        assertTrue(tokenRequest.contains("\"hostVersion\""), tokenRequest);
+        client.close().get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void withoutProxyDetailsTheHostsProxyForTheUrlIsUsed() throws Exception {
+        String previousUrl = System.getProperty("host.notificationServerUrl");
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        try {
+            // Only the proxy, the stand-in, can reach this host; localhost (AuthNZ) goes direct.
+            System.setProperty("host.notificationServerUrl", "http://notifications.invalid/notifications");
+            System.setProperty("http.proxyHost", "localhost");
+            System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+
+            NotificationClient client = ClientFactory.createClient(onlyApplication());
+
+            assertNotNull(publish(client));
+            client.close().get(20, TimeUnit.SECONDS);
+        } finally {
+            // These are JVM-wide; later tests must see the URL and proxy they had before this one.
+            restoreProperty("host.notificationServerUrl", previousUrl);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
